The screen's loading and failed states are each spelled out by hand in separate methods, setting the same three views to opposite visibilities. A change to one can easily miss the other and leave a stale view showing. Define both states together, with behaviour unchanged.

Two methods decide what the player sees when a load starts or fails. onPageStart shows the spinner, hides the error text and shows the page. showError hides the spinner, makes the page invisible, sets the message and shows the error text. Both touch progressBar, errorView and webView, and each value in one is the counterpart of a value in the other. Nothing ties them together, so if someone adds a view or alters one state, the matching half is easy to forget, and a retry after a failure could then leave something from the old state on screen.

I want one private method that takes whether the load has failed and sets all three visibilities, so each view has both its values on a single line. onPageStart then only asks for the state that has not failed, and showError sets its text and asks for the failed one. I could call onPageStart's counterpart from each error callback instead, but showError already gathers the error path; what is repeated is the set of views, so that is what I share. The text stays in showError, because a starting load has no message to give.

The page must become INVISIBLE on failure, not GONE, so that it keeps its place in the layout. The comment saying so moves along with that value. Within showError the order of the setters shifts slightly: the text is set first and the page changes last. The final values are the same, and since the calls run back to back in one method, I expect no intermediate state to be drawn.

For a starting load, the present lines give VISIBLE, GONE and VISIBLE for spinner, error and page, and passing false gives the same. For ms_network_unavaliable they give GONE, VISIBLE and INVISIBLE with that text, and passing true matches. A test should pin both triples, and also an error followed by a new start, which must return to the first triple.

@@ -129,9 +129,7 @@
     @Override
     public void onPageStart() {
         // A new load hides any earlier error and shows the page again.
-        progressBar.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        showLoadState(false);
     }
 
     @Override
@@ -150,10 +148,18 @@
     }
 
     private void showError(int textId) {
-        progressBar.setVisibility(View.GONE);
+        errorView.setText(textId);
+        showLoadState(true);
+    }
+
+    /**
+     * Shows the views for a load that has just started (spinner over the page) or, when failed is
+     * true, for one that went wrong (error text only).
+     */
+    private void showLoadState(boolean failed) {
+        progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the WebView in the layout while the error text shows.
-        webView.setVisibility(View.INVISIBLE);
-        errorView.setText(textId);
-        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
     }
 }
